The message screen shows a character total next to the counter, but nothing holds the text to it. A user can type or paste far more than the total, the send button stays enabled, and the first sign of trouble comes only when the server handles it. Over-long text should count as a validation error like an empty one: the message area turns red, a readable error joins the list and the send button follows. Deep-link flows also need to set their own limit through the query string, and the displayed total must match that limit.

Today `MAX_MESSAGE_LENGTH` is 1000, and it is used in one place only. `onResume` writes it into `tvCharactersAll` as the total beside the live counter. The text watcher updates `tvCharacterCounter` with the raw length on every edit, and `isValidated` checks only whether the trimmed message is empty. So a 1500-character message shows "1500" next to "1000", yet `isValidated` returns true. On a new draft `validateEnabledButtonPost` then enables the send button. The total looks like a rule but nothing on the screen enforces it.

What I want is for over-long text to be treated the same way as missing text. `isValidated` should add an error and paint `llMessageContainer` with the red drawable. The button state should come out of that through the existing `validateEnabledButtonPost` path. The presenter reads `isValidated` and iterates `getErrorMessages`, probably to show the errors when posting is attempted, so a new entry in that list reaches the user without changes elsewhere.

The code suggests another approach: put an `InputFilter.LengthFilter` on `etMessage`. I am not taking it. A filter also applies to `setText`, and this fragment calls `setText` with text it does not control. That includes the message of an edited PROPOSAL, the draft text the presenter restores through `setMessage`, and the PROBLEMTEXT value from a deep link. A filter would cut those silently, and the cut text would then be saved by `onPause`. A validation error loses nothing: the user sees the red area and the error, and shortens the text. This also fits the existing comment, which says nothing in the class cuts the text. That stays true, and I keep that sentence in the updated comment.

The second part is the option. Parameterized runs already carry per-flow settings in the Bundle, such as HIDE, PRIVATE and WARNING, and `applyParams` rebuilds them into the query string for the presenter. A flow that needs a shorter or longer message should be able to say so in the same way. I accept MESSAGE_LIMIT and MAX_LENGTH. The switch compares `key.toUpperCase().replace("_", "")`, so the cases are "MESSAGELIMIT" and "MAXLENGTH", and lowercase or underscored spellings all match, like the other keys. The pair is appended to the rebuilt query exactly like the neighbouring cases. That way the presenter's stored args, and with them `Draft.loadArgs` on the next open, keep the limit together with everything else. That is the same path the other keys already take, not a new stored format.

To carry the limit I add an instance field, `maxMessageLength`, which starts at `MAX_MESSAGE_LENGTH`. The constant keeps its name and value as the default. `applyParams` resets the field at the top, next to the existing `isPrivate = false`, so only the current arguments decide it. Only a positive integer replaces the default. An empty, zero, negative or non-numeric value is ignored, the same way the numeric id and coordinate cases swallow `NumberFormatException`. A limit of 0 would turn every non-empty message into an error, and that is never a useful setting.

`onResume` now shows `maxMessageLength` as the total instead of the constant. Since `applyParams` runs inside `onViewCreated`, before the first `onResume`, the displayed total already matches the configured limit when the screen appears. Its comment changes to say that.

In `isValidated` the message check gets a third branch. If the trimmed message is empty, the existing red drawable and "Не заполнен текст сообщения" stay. Otherwise, if its length exceeds `maxMessageLength`, the container turns red and "Текст сообщения длиннее N символов" is added with the actual limit. In every other case the container turns green as before. The comparison is a strict `>`, so a message of exactly the limit is valid. With the default, 1000 characters pass and 1001 fail.

The check uses `getMessage`, which trims, because trimmed text is what the presenter reads. The counter shows the untrimmed length. So 998 characters followed by five spaces shows 1003 on the counter but still validates. I accept this small mismatch rather than changing what the counter has always meant. Trailing spaces never reach the server anyway.

Bundle iteration order is a real edge case. PROBLEMTEXT calls `etMessage.setText`, and that fires the watcher and `validateEnabledButtonPost` right away. If the Bundle yields PROBLEMTEXT before MESSAGE_LIMIT, that validation runs against the old default. Take a 1200-character problem text with MESSAGE_LIMIT=2000: the watcher validates against 1000, finds an error and disables the button. The limit then becomes 2000, but nothing runs validation again, so the button stays wrong. To cover this, after the loop I call `validateEnabledButtonPost` once when the limit differs from the default and the message is not empty. I do not call it for an empty message. Validating an empty field would newly paint the fresh screen red in runs that never painted it before. With an empty field no stale result can exist from the limit anyway, because the empty check does not depend on it.

`onPause` saves the draft while fewer than five errors are found. The message can be empty or too long, never both, so the largest possible error count stays the same and the threshold needs no change. An over-long message gives a single error, so the draft is still saved. Nothing the user typed is lost when they leave the screen to think about how to shorten it. I checked this on purpose: rejecting the save would punish the exact case this feature exists for.

For edited PROPOSAL and VILLAGE entries, `validateEnabledButtonPost` keeps the button enabled whatever the result. So an over-long edited proposal gets the red container and the error entry, but the button stays as it is today. Whatever check the presenter runs through `isValidated` before posting would probably stop it. I leave that branch alone, since the task is about the rule, not about the filled-proposal button policy.

Two examples. A new draft with the default limit and 1001 characters: today `isValidated` returns true, the container is green and the button is enabled. With the new lines it returns false, the container is red, the list holds "Текст сообщения длиннее 1000 символов" and the button is disabled. A deep link with `message_limit=300` and 250 characters: `applyParams` appends "message_limit=300" to the query, and the total shows 300. Typing to 301 characters flips the button to disabled and the container to red. A deep link with `max_length=abc` keeps 1000, still appears in the rebuilt query, and behaves exactly as today.

Beyond those three areas, only comments change. The javadoc on the constant now says that validation uses it as the default. The new field gets its own comment. The `isValidated` javadoc lists the over-long message among the errors, and the `onResume` comment names the limit in force.

Tests should pin down the boundary at exactly `maxMessageLength` versus one more. They should also pin the trimming behaviour, with trailing spaces that push the raw length past the limit but not the trimmed one. Other cases: the rejected values 0, negative and non-numeric keeping the default; the key spellings "MESSAGE_LIMIT", "max_length" and "MaxLength" all matching; the pair appearing in the string passed to `presenter.setArgs`; the error text containing the configured number; and a too-long message still letting `onPause` call `saveDraft`.

@@ -83,8 +83,9 @@
     private static final String IS_PARAMETERIZED_RUN = "IS_PARAMETERIZED_RUN";
     private static final String ARG_IMAGE_LISTENER = "ARG_IMAGE_LISTENER";
     /**
-     * Only shown as the total next to the character counter in onResume; nothing in this class
-     * cuts the text to this length.
+     * The default limit for the message text. It is shown as the total next to the character
+     * counter in onResume, and isValidated reports a longer trimmed message as an error. Nothing
+     * in this class cuts the text to this length.
      */
     private static final int MAX_MESSAGE_LENGTH = 1000;
     private FragmentCreateProposalBinding binding;
@@ -121,6 +122,11 @@
      * without the confirmation dialog.
      */
     private boolean isPrivate = false;
+    /**
+     * The message limit in force for this run. It starts at MAX_MESSAGE_LENGTH, and applyParams
+     * replaces it when a MESSAGE_LIMIT or MAX_LENGTH key carries a positive number.
+     */
+    private int maxMessageLength = MAX_MESSAGE_LENGTH;
 
     private static final int SCROLL_TIMEOUT = 300;
 
@@ -694,13 +700,14 @@
         super.onResume();
 
         // The type and category views are marked as filled only for VILLAGE entities. The counter
-        // is refreshed from the current text, and the total from MAX_MESSAGE_LENGTH.
+        // is refreshed from the current text, and the total from the limit in force, which a
+        // parameterized run may have changed in onViewCreated.
         if (getFilledProposal() != null) {
             binding.typeView.setFilledProposal(getFilledProposal().getEntity() == VILLAGE);
             binding.catView.setFilledProposal(getFilledProposal().getEntity() == VILLAGE);
         }
         binding.tvCharacterCounter.setText(String.valueOf(binding.etMessage.length()));
-        binding.tvCharactersAll.setText(String.valueOf(MAX_MESSAGE_LENGTH));
+        binding.tvCharactersAll.setText(String.valueOf(maxMessageLength));
     }
 
     @Override
@@ -734,10 +741,10 @@
     }
 
     /**
-     * Collects errors from the type view, the category view, an empty trimmed message and a
-     * missing address. The address counts only while its section is visible, so hiding it through
-     * uiHide removes that requirement. It also paints the message container red or green. It
-     * returns true only when no error was found.
+     * Collects errors from the type view, the category view, an empty trimmed message, a trimmed
+     * message longer than the limit in force and a missing address. The address counts only while
+     * its section is visible, so hiding it through uiHide removes that requirement. It also paints
+     * the message container red or green. It returns true only when no error was found.
      */
     @Override
     public boolean isValidated() {
@@ -755,6 +762,11 @@
         if (message != null && message.isEmpty()) {
             binding.llMessageContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.create_proposal_message_red, null));
             errorMessage.add("Не заполнен текст сообщения");
+        } else if (message != null && message.length() > maxMessageLength) {
+            // Example: with the default limit, 1000 characters pass and 1001 give this error. The
+            // text itself is left as typed.
+            binding.llMessageContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.create_proposal_message_red, null));
+            errorMessage.add("Текст сообщения длиннее " + maxMessageLength + " символов");
         } else {
             binding.llMessageContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.create_proposal_message_green, null));
         }
@@ -832,6 +844,8 @@
 
         // Reset so that only the current arguments decide private mode.
         isPrivate = false;
+        // Reset for the same reason, so only the current arguments decide the message limit.
+        maxMessageLength = MAX_MESSAGE_LENGTH;
         String sep = "?";
 
         for (String key : arguments.keySet()) {
@@ -937,6 +951,19 @@
                     binding.etMessage.setText(v);
                     break;
                 }
+                case "MESSAGELIMIT":
+                case "MAXLENGTH": {
+                    String v = arguments.getString(key, "").trim();
+                    builder.append(sep).append(key).append("=").append(v);
+                    // Only a positive number replaces the default limit. An empty, zero, negative
+                    // or non-numeric value keeps MAX_MESSAGE_LENGTH.
+                    try {
+                        int limit = Integer.parseInt(v);
+                        if (limit > 0) maxMessageLength = limit;
+                    } catch (NumberFormatException ignored) {
+                    }
+                    break;
+                }
                 case "TYPEONBOARD": {
                     // The onboarding links only set up help icons. continue skips the separator
                     // update, so these keys never appear in the returned query; unknown keys are
@@ -969,6 +996,13 @@
 
         if (isPrivate) {
             binding.catView.onPrivate();
+        }
+
+        // A PROBLEM_TEXT key that came before the limit key was validated against the default
+        // limit by the text watcher, so validation runs again under the new limit. An empty
+        // message is left alone, since its result does not depend on the limit.
+        if (maxMessageLength != MAX_MESSAGE_LENGTH && !getMessage().isEmpty()) {
+            validateEnabledButtonPost();
         }
 
         // A type that passes isValid is fixed as a static value. Otherwise the view selects by id,
